The app list sorted by label has no defined order for apps whose labels are equal once lowercased, such as two apps both called "Mail", or "Chrome" next to "chrome". Such pairs compare as equal, so their order follows whatever order the package names arrive in, which can change between runs. Apps with matching labels should always come out in the same order. The comparator is also hard to follow: the label lookup is written out twice, and the proxy-option ordering appears twice. Server list ordering must not change.

The comparator does two separate jobs, chosen by `$kind`. Kind 0 takes two package names. For each one it walks the `AppEntry` list held in the state and keeps the first entry whose `packageName` matches. It uses that entry's label when the label is not null, and otherwise the package name itself. Both resulting strings are lowercased with `Locale.ROOT` and passed to `u5.z_2.J`. Kind 1 and every other kind take two `ProxyOption`s and compare one boxed boolean per option: whether the option's name is missing from the set in the state.

The gap is in kind 0. Its only key is the lowercased display name. Two different packages whose labels match once lowercased therefore compare as 0. A stable sort leaves such a pair in its input order. The package names probably come from a set, and a set's iteration order is not something the UI should rely on, so the order of same-named apps can change from one run to the next. Package names are unique, which makes them the natural tie-breaker. For distinct packages, a second comparison on the raw package names turns the comparator into a total order.

Here is an example. Take `com.b.mail` labelled "Mail" and `com.a.mail` labelled "mail". Today both become "mail", `J` returns 0, and whichever arrived first stays first. With the tie-break, the names still tie, and the comparator then compares "com.a.mail" against "com.b.mail". The result is negative, so `com.a.mail` comes first regardless of input order. Now take an unlabeled `org.x` against "Maps". That compares "org.x" with "maps" in both versions and gives the same positive result, so "Maps" still sorts first. The tie-break only runs when the name comparison returns 0, so it never reorders pairs that already differ.

The kind 0 branch writes out the lookup loop twice, once per argument. Adding a tie-break on top would make it longer still. I want a single private static helper that takes the entry list and a package name. It returns the label of the first matching entry, or the package name when that entry's label is null or when nothing matches. This keeps the present rules exactly. A matching entry with a null label does not lead on to later entries, because the helper returns on the first match, just as the loop now breaks on it. Because the helper takes the list as an argument, the branch can read `state.getValue()` once and pass the same list to both lookups.

I keep the `Set packageSet = RoutingScreens.trustedPackages;` line where it is. Nothing in the branch uses it, but reading that static may still matter to the class that owns it, and dropping it is not part of this task.

Kind 1 and the default branch hold the same code, and the comment above `default` exists only to point that out. I merge them into one branch with stacked `case 1:` and `default:` labels. The branch reads the set once and compares the results of a small helper that returns a `Boolean` for "name not in set". The result must stay exactly the same, because the server list sorts its options with kind 1 and a favourites state. Boxed `Boolean` values compare with false before true, as the present `Boolean notSelected` does, so options whose name is in the set still come first. I deliberately add no tie-break here. Options that tie keep the order the server list passes in, which is probably meaningful there, and sorting them by name would visibly reshuffle the list.

Reading the state once per comparison instead of twice changes nothing in practice, since both reads happen within the same call. The comment saying the set is read again on every comparison stays true: the set is still fetched on every call to `compare`. The file header and the class comment describe kind 0 only by label, and the header calls the two proxy branches identical. Both need updating so they mention the package-name tie-break, and the header the shared branch.

Edge cases to consider start with two identical package names. Both lookups return the same string, both comparisons return 0, and the pair stays equal as before. When neither package has an entry, each side uses its raw name, the lowercased comparison decides unless the names differ only in case, and the raw comparison settles that case. Package names are in practice lowercase, so this hardly matters. The casts inside the helpers are the same casts the present branches make, so a wrong argument type still fails in the same way.

A test should sort two packages whose labels differ only in case, fed in both input orders, and expect the same output both times, ordered by package name. It should check that an unlabeled package still sorts by its raw name among labelled ones, that a matching entry with a null label falls back to the package name, and that kind 1 and an unknown kind such as 2 still put options in the set first while keeping ties in input order.

@@ -1,8 +1,8 @@
 /*
  * Orders items by $kind, reading the shared state again on every comparison. Kind 0 compares
- * package names by their lowercased app labels, found by scanning the AppEntry list in the state.
- * Every other kind compares proxy options by whether their name is missing from the set in the
- * state, with identical code for kind 1 and the default.
+ * package names by their lowercased app labels, found by scanning the AppEntry list in the state,
+ * and breaks ties between equal labels by the package names themselves. Every other kind compares
+ * proxy options by whether their name is missing from the set in the state, in one shared branch.
  */
 package app.vpn.ui;
 
@@ -14,7 +14,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-/* kind 0 orders package names by app label; the other kinds put options contained in the set first */
+/* kind 0 orders package names by app label, then by package name; the other kinds put options contained in the set first */
 public final class OptionComparator implements Comparator {
     public final int $kind;
     public final F0.c0_2 $state;
@@ -24,62 +24,55 @@
         this.$state = state;
     }
 
+    /* Returns the label of the first entry whose package name matches, or the package name itself. */
+    private static String displayName(List entries, String packageName) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AppEntry entry = (AppEntry) iterator.next();
+            if (I5.l_2.a(entry.packageName, packageName)) {
+                return entry.label != null ? entry.label : packageName;
+            }
+        }
+        return packageName;
+    }
+
+    /* True when the option's name is absent from the set, so such options sort after present ones. */
+    private static Boolean isMissing(Set names, Object option) {
+        return !names.contains(((ProxyOption) option).name);
+    }
+
     @Override
     public final int compare(Object a7, Object b7) {
         F0.Y0_2 state = this.$state;
         switch (this.$kind) {
             case 0: {
-                String first = (String) a7;
+                String packageA = (String) a7;
+                String packageB = (String) b7;
                 Set packageSet = RoutingScreens.trustedPackages;
-                AppEntry entryA = null;
                 // The scan is linear, so each comparison costs one pass over the list per
-                // argument, and the first entry with a matching package name wins.
-                Iterator iterator = ((List) state.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (I5.l_2.a(((AppEntry) next).packageName, first)) {
-                        entryA = (AppEntry) next;
-                        break;
-                    }
-                }
-                // With no matching entry or a null label, the package name itself is compared, so
+                // argument, and the first entry with a matching package name wins. With no
+                // matching entry or a null label, the package name itself is compared, so
                 // unlabeled packages sort among labels by their raw name.
-                if (entryA != null && entryA.label != null) {
-                    first = entryA.label;
-                }
-                String nameA = first.toLowerCase(Locale.ROOT);
-                String second = (String) b7;
-                AppEntry entryB = null;
-                Iterator iterator1 = ((List) state.getValue()).iterator();
-                while (iterator1.hasNext()) {
-                    Object next = iterator1.next();
-                    if (I5.l_2.a(((AppEntry) next).packageName, second)) {
-                        entryB = (AppEntry) next;
-                        break;
-                    }
-                }
-                if (entryB != null && entryB.label != null) {
-                    second = entryB.label;
-                }
-                String nameB = second.toLowerCase(Locale.ROOT);
+                List entries = (List) state.getValue();
+                String nameA = displayName(entries, packageA).toLowerCase(Locale.ROOT);
+                String nameB = displayName(entries, packageB).toLowerCase(Locale.ROOT);
                 // Both sides are lowercased with Locale.ROOT, so the order does not depend on case
                 // or on the device locale.
-                return u5.z_2.J(nameA, nameB);
+                int byName = u5.z_2.J(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Labels that are equal ignoring case fall back to the package names, which are
+                // unique, so the order no longer depends on the order the names arrive in.
+                return u5.z_2.J(packageA, packageB);
             }
-            case 1: {
-                ProxyOption option = (ProxyOption) a7;
+            // Any kind other than 0 sorts exactly as kind 1 does.
+            case 1:
+            default: {
                 // The key is whether the name is absent from the set. The set is read again on every
                 // comparison.
-                Boolean notSelected = !((Set) state.getValue()).contains(option.name);
-                ProxyOption option1 = (ProxyOption) b7;
-                return u5.z_2.J(notSelected, !((Set) state.getValue()).contains(option1.name));
-            }
-            // Any kind other than 0 and 1 sorts exactly as kind 1 does.
-            default: {
-                ProxyOption option = (ProxyOption) a7;
-                Boolean notSelected = !((Set) state.getValue()).contains(option.name);
-                ProxyOption option1 = (ProxyOption) b7;
-                return u5.z_2.J(notSelected, !((Set) state.getValue()).contains(option1.name));
+                Set selected = (Set) state.getValue();
+                return u5.z_2.J(isMissing(selected, a7), isMissing(selected, b7));
             }
         }
     }
